Splitting a bill item can move more than the item holds. If the quantity typed in the split window is larger than the item's quantity, the full amount goes to the other table anyway. The source row goes negative and disappears, so units appear out of nowhere. The opposite also happens: an item priced at zero loses its remaining units whenever part of it is moved, because the whole row is dropped. Splits should never move more than the item has. They should also never create a row holding nothing, and a row should leave the source only when all of its quantity has moved.

The move in dividir is driven by the typed text. The only guard rejects a value that is zero or negative. The null comparison next to it is always false, because a constructor never returns null. Nothing compares the typed value with item.getQuantidade(). Whatever passes the guard is divided by the fraction, truncated to three places and added in full to tableDestino. The same amount is then subtracted from the source item.

Take an item with quantity 1, price 10 and fee 3.00, and press the whole-quantity button with 5 typed in. The moved item gets quantity 5.000 and a fee share of 3 × 5 / 1 = 15.00, so its total is 65.000. The source is left with quantity −4.000 and fee −12.00. Since that fee is not above zero, its total is 10 × −4 = −40. The removal test sees a total at or below zero and drops the row. The destination table now bills five units where one existed.

The removal test has a second flaw: it looks at the total instead of the quantity. Take an item priced at 0 with no fee and quantity 2, split in half. The moved item gets 1.000 at total 0. The source keeps 1.000, also at total 0, and the row is removed. One unit simply vanishes.

A third, smaller case comes from the truncation. With 0.002 typed and the one-third button, the moved quantity becomes 0.000. That passes the guard, because the guard checks the typed value and not the result. A row of nothing is then added to the destination.

I will parse the text once and compute the moved quantity up front, with the same divide by qnt, scale 3 and RoundingMode.DOWN as today. The first check then tests the moved quantity, not the typed one. A typed value at or below zero still truncates to zero or less, so it gets the same alert as before. Only the new too-small case joins it. A second check compares the typed value with the item's quantity and shows its own alert when the typed value is larger. The moved share can never exceed the typed value, so that one comparison caps the move. After both checks, the item's quantity is known to be above zero. The fee division by item.getQuantidade() therefore cannot fail, and the comment that warns it can must say so instead.

I could instead clamp an oversized entry down to the item's quantity. That would quietly move something other than what the operator typed, and in a billing screen an explicit alert is safer. Non-numeric text still makes the constructor throw, exactly as the existing comment says. That is a separate matter, and I leave it alone.

For removal, I will test the remaining quantity with compareTo against zero. With the new cap the quantity cannot go negative, so the row leaves only when everything moved. With quantity 1 and 1 typed on the whole button, the source reaches 0.000 and is removed as before. The zero-priced case now keeps its remaining 1.000. The set on itemIndexRemove before the removal stays as it is.

A test should pin down four things. Typing 5 against a quantity of 1 leaves both tables untouched and shows the new alert. Typing 1 with the third button still yields 0.333 and 0.667, with fees 1.00 and 2.00 and totals 4.330 and 8.670. A zero-priced item split in half keeps its source row with quantity 1.000. Typing 0.002 with the third button adds nothing to the destination. Zero or negative input keeps the existing message.

@@ -122,23 +122,29 @@
     
     public void dividir(Integer qnt){
         // Non-numeric text makes the BigDecimal constructor throw instead of showing the alert;
-        // zero or negative quantities get the alert and nothing moves.
-        if((new BigDecimal(iptQnt.getText()) == null) || (new BigDecimal(iptQnt.getText()).doubleValue() <= 0)){
+        // zero or negative quantities, or a fraction that truncates to zero, get the alert and
+        // nothing moves. A typed quantity above what the item holds gets its own alert, so the
+        // destination never receives more than the source had.
+        BigDecimal qntDigitada = new BigDecimal(iptQnt.getText());
+        // Truncated to three places, e.g. 1 divided by 3 gives 0.333.
+        BigDecimal qntMover = qntDigitada.divide(new BigDecimal(qnt), 3, RoundingMode.DOWN);
+        if(qntMover.compareTo(BigDecimal.ZERO) <= 0){
             Mensagem.mensagemAlerta("A quantidade deve ser maior que 0!");
+        }else if(qntDigitada.compareTo(item.getQuantidade()) > 0){
+            Mensagem.mensagemAlerta("A quantidade não pode ser maior que a do item!");
         }else{
             itemLocal = new Pedido_item();
             itemLocal.setProduto(item.getProduto());
             itemLocal.setPreco(item.getPreco());
             
-            // Truncated to three places, e.g. 1 divided by 3 gives 0.333.
-            itemLocal.setQuantidade(new BigDecimal(iptQnt.getText()).divide(new BigDecimal(qnt),3, RoundingMode.DOWN));
+            itemLocal.setQuantidade(qntMover);
             // The service value is charged per unit, so the total is quantity × (price + service
             // value), e.g. 0.333 × (10 + 1) = 3.663.
             // taxa_servico_valor is the line's amount: the moved part takes its share of it.
             BigDecimal taxaLocal = item.getTaxa_servico_valor().multiply(itemLocal.getQuantidade()).divide(item.getQuantidade(), 2, RoundingMode.HALF_UP);
             // The fee share is the original fee times the moved quantity over the item's quantity,
-            // rounded half-up to cents: fee 3.00, quantity 1 and moved 0.333 give 1.00. A zero
-            // item quantity makes that division throw.
+            // rounded half-up to cents: fee 3.00, quantity 1 and moved 0.333 give 1.00. The checks
+            // above keep the item's quantity above zero, so that division cannot throw.
             itemLocal.setTaxa_servico_valor(taxaLocal);
             if(item.getTaxa_servico_valor().doubleValue() > 0){
                 // Total is price times quantity plus the fee share: 10 × 0.333 + 1.00 = 4.330.
@@ -161,9 +167,9 @@
             // changed row.
             tableOrigem.getItems().set(itemIndexRemove, item);
 
-            // When the moved share equals or exceeds the item's quantity, the remaining total is
-            // zero or negative and the row is removed.
-            if(item.getTotal().doubleValue()<=0){
+            // The row is removed only when the whole quantity has moved. Testing the total instead
+            // would also drop a zero-priced item that still has units left.
+            if(item.getQuantidade().compareTo(BigDecimal.ZERO) <= 0){
                 tableOrigem.getItems().remove(item);
             }
         }
